When `OrgFilterBaseResponse` is rebuilt from a Parcel whose contents do not line up with what the reader expects, nothing says so. A nonsensical presence value counts as a present list, a negative item count gives an empty list, and a parcel that runs out early gives null lists. If an item fails to load, nothing records which list or item it was. Please make such reads diagnosable from logcat, naming the list and the position in the parcel. Filter contents must stay out of the log, healthy reads should log nothing, and results and exceptions must stay as they are.

`createFromParcel` rebuilds four lists, and each block does the same thing: it reads an int, returns null if that int is 0, and otherwise reads a second int and loops that many times over an item creator. The comment in the designations block already states the risk: each item must read exactly the bytes it wrote, or every later read is misaligned. The code relies on that rule but has no way to report that it has been broken.

The first silent spot is the presence int. The test is `readInt() == 0`, so 1 and 7 are handled alike, as is any other non-zero value. The writer should only ever produce 0 or 1, so a 7 here is strong evidence that an earlier item consumed too many or too few bytes. Today that evidence is dropped as soon as the comparison is done.

The second is the item count, which goes straight into `repeat`. A negative count makes `repeat` run zero times, so the result is an empty list that looks legitimate. A hugely inflated count sends the loop into data that is not there. The third is a parcel that has run out: on Android, `readInt` past the end gives 0 instead of throwing, so a truncated parcel looks exactly like a list that was null.

Take a misaligned read that reaches the locations block and finds 7 at position 240 and -3 at position 244. Under the present lines, 7 is not 0, so the list is considered present, `repeat(-3)` does nothing, and the caller gets an empty `locations`. Under the new lines the caller gets the same empty list, but logcat also holds a warning that the locations presence int at 240 is 7 where 0 or 1 is expected, and another that the item count at 244 is -3, together with the bytes left.

A healthy parcel behaves differently only in that it passes a few extra checks. If designations holds two items, the block reads 1, then 2, and then two items. The value 1 is an allowed presence value, and 2 is neither negative nor larger than the bytes remaining, since two items probably take far more than two bytes. Nothing is logged, so a warning from this class always means something worth looking at.

I want the checks to observe and never intervene. Throwing on a bad presence value would be stricter, but it would turn a screen that shows odd filters into one that crashes, and callers would notice that. So `readPresence` and `readCount` return the int exactly as they read it, and the null test and the loop bound work on the same values as before. Neither helper moves the parcel further than the single `readInt` it replaces, because `dataPosition` and `dataAvail` only query it.

The running-out case needs its own check before the value is examined, because the 0 that comes back is a valid presence value and a valid count. I therefore record `dataAvail` before the read and compare it with `Int.SIZE_BYTES`. This has a limit: if the object sits inside a larger parcel, there may be more data after it, and a read that overruns the object picks up foreign bytes instead of reaching the end. In that case the presence and count checks are the ones likely to fire, though foreign bytes can also happen to look plausible.

For the upper bound on the count I compare with the bytes left after the count has been read. It is a deliberately loose bound: an item that takes at least one byte can never legitimately exceed it, so it should not raise false alarms. A tighter bound would need the minimum size of each item type, which would tie this class to the layouts of `DesignationsItem` and the other three, and would go stale when one of them gains a field.

Item failures are different because they already surface as exceptions. What they lack is context: a stack trace points into an item creator, not to the index or the place in the parcel. `readItem` notes the starting position, runs the creator call, and on a `RuntimeException` logs the list, index and position before rethrowing the same instance. Callers see the same exception type and message as today. I do not catch `Throwable`, since building log strings after something like an `OutOfMemoryError` is unlikely to help.

The creator calls themselves stay as they are, passed as a lambda to an inline function. That matters because the lists do not all obtain their creator in the same way: designations and departments use `parcelableCreator`, while entities and locations call the item's companion directly. A single generic list reader taking a creator would remove more repetition, but it would restructure the whole function for what is a diagnostic need. Small helpers used in all four blocks keep the reading order easy to compare with the writer.

The messages carry only the list name, the index, positions, byte counts and the raw int that was read. I leave the items out because the filters describe an organisation's structure, and their content would not help locate a layout error anyway. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on tags. Outside this class nothing has to change: `getOrgFilters` still delivers the same type, and `CreatePostActivity` still builds its default with `OrgFilterBaseResponse()`.

A test should need a real or simulated `Parcel`, so it probably belongs with instrumented or Robolectric tests. It should pin down that a round trip with null, empty and filled lists gives equal lists and no log entry from this tag. A hand-written parcel that begins with 7 and then 0 should still give an empty `designations`, with one warning for that presence int. An empty parcel should give four null lists and four warnings. Finally, a creator that throws should let the same exception through after one error entry naming the list and index.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -75,56 +76,113 @@
      * companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<OrgFilterBaseResponse> {
+        private const val TAG = "OrgFilterBaseResponse"
+
+        /**
+         * Reads the presence int of [list]. writeToParcel writes only 0 or 1, so any other value
+         * means that an earlier read was misaligned. This only logs; the value is returned as read.
+         */
+        private fun readPresence(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val presence = parcel.readInt()
+            // Past the end of the parcel readInt gives 0, which looks like a null list.
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "$list: $available bytes left at $position, too few for the presence int")
+            } else if (presence != 0 && presence != 1) {
+                Log.w(TAG, "$list: presence int at $position is $presence, expected 0 or 1")
+            }
+            return presence
+        }
+
+        /**
+         * Reads the item count of [list] and logs a count that the rest of the parcel cannot hold.
+         * The value is returned as read.
+         */
+        private fun readCount(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val count = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "$list: $available bytes left at $position, too few for the item count")
+            } else if (count < 0 || count > parcel.dataAvail()) {
+                Log.w(TAG, "$list: item count at $position is $count, ${parcel.dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Runs [read] for one item of [list]. A failure is logged with the item's index and start
+         * position, never its content, and then rethrown unchanged.
+         */
+        private inline fun <T> readItem(parcel: Parcel, list: String, index: Int, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$list: item $index, starting at $position, could not be read", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrgFilterBaseResponse {
             return OrgFilterBaseResponse(
                 parcel.run {
                     // Constructor arguments are evaluated left to right, so the four blocks read
                     // the parcel in the same order writeToParcel wrote it.
-                    if (readInt() == 0) {
+                    if (readPresence(parcel, "designations") == 0) {
                         null
                     } else {
                         val designations: ArrayList<DesignationsItem> = arrayListOf()
-                        repeat(readInt()) {
+                        repeat(readCount(parcel, "designations")) { index ->
                             // The reified parcelableCreator supplies the DesignationsItem creator;
                             // each item must read exactly the bytes it wrote, or every later read
                             // is misaligned.
-                            designations.add(parcelableCreator<DesignationsItem>().createFromParcel(parcel))
+                            designations.add(readItem(parcel, "designations", index) {
+                                parcelableCreator<DesignationsItem>().createFromParcel(parcel)
+                            })
                         }
                         designations
                     }
                 },
                 parcel.run {
-                    if (readInt() == 0) {
+                    if (readPresence(parcel, "entities") == 0) {
                         null
                     } else {
                         val entities: ArrayList<EntitiesItem> = arrayListOf()
-                        repeat(readInt()) {
+                        repeat(readCount(parcel, "entities")) { index ->
                             // EntitiesItem's companion is used directly as its creator, unlike the
                             // designation and department lists.
-                            entities.add(EntitiesItem.createFromParcel(parcel))
+                            entities.add(readItem(parcel, "entities", index) {
+                                EntitiesItem.createFromParcel(parcel)
+                            })
                         }
                         entities
                     }
 
                 },
                 parcel.run {
-                    if (readInt() == 0) {
+                    if (readPresence(parcel, "locations") == 0) {
                         null
                     } else {
                         val locations: ArrayList<LocationsItem> = arrayListOf()
-                        repeat(readInt()) {
-                            locations.add(LocationsItem.createFromParcel(parcel))
+                        repeat(readCount(parcel, "locations")) { index ->
+                            locations.add(readItem(parcel, "locations", index) {
+                                LocationsItem.createFromParcel(parcel)
+                            })
                         }
                         locations
                     }
                 },
                 parcel.run {
-                    if (readInt() == 0) {
+                    if (readPresence(parcel, "departments") == 0) {
                         null
                     } else {
                         val departments: ArrayList<DepartmentsItem> = arrayListOf()
-                        repeat(readInt()) {
-                            departments.add(parcelableCreator<DepartmentsItem>().createFromParcel(parcel))
+                        repeat(readCount(parcel, "departments")) { index ->
+                            departments.add(readItem(parcel, "departments", index) {
+                                parcelableCreator<DepartmentsItem>().createFromParcel(parcel)
+                            })
                         }
                         departments
                     }
